When the live quote test breaks, it rarely says why. A call to a bridge method that does not exist is silently ignored, an exception on the page's thread is lost, and an error on the quote stream is never looked at, so the likely outcome is an unexplained timeout. Failures should surface where they happen and say which bridge call, stock or missing object is at fault. This also applies to the helpers other tests share: calling an absent bridge method, or reading the repository before the application holds one, must fail clearly. Calls that work today must keep working.

The weakest spot is the helper `call`. It loops over the public methods of the bridge's class, invokes those whose name equals the requested one, and returns. If nothing matches, it returns just the same, and its own comment says so: it does nothing when none matches. A renamed bridge method therefore looks like a successful call, and the test finds out only because a quote never arrives.

The second problem is the thread in the quote test. The three calls run inside a lambda that catches `Exception` and throws an `AssertionError`. That throw happens on `pageThread`, so it ends that thread and nothing more; `pageThread.join()` returns normally whether the thread finished or died. The test then goes on to wait for two events that may never come. The real cause ends up at best in the console, while the reported failure is probably a timeout from `StandIn.waitFor`.

Take a concrete input: `call(bridge, "onStockValueUpdate", 360001, "LastPrice", 642.3, 1)` against an object that has no such method. Under the present lines the loop finds nothing and the call returns quietly. Under the new lines it throws a `NoSuchMethodException`, and for a plain `Object` the message reads "No bridge method onStockValueUpdate in java.lang.Object, only []". On a real bridge the brackets hold the sorted names it does offer, which makes a rename easy to spot. I leave out the methods declared by `Object` itself, since `wait` and `notify` are noise there.

I choose a checked exception here rather than an `AssertionError` because `call` already declares `throws Exception`. Code that runs it on a separate thread, as this test does, probably catches `Exception`, and a checked type passes through that path. `MarketsStripTest` calls the same helper with `onStockValueUpdate`, 100001, `LastPrice`, 912.5 and 1. That is the same method name and the same kinds of argument that this test uses, so it keeps working as long as the bridge offers the method.

A match can still go wrong in two ways. The arguments may not fit, in which case `Method.invoke` raises an `IllegalArgumentException` with a terse text, or the bridge method itself may throw, in which case reflection wraps the failure in an `InvocationTargetException` that has no message of its own. For the first I keep the exception type and add the method's signature and the arguments. For the second I throw an `IllegalStateException` that names the call, such as `onStockValueUpdate(360001, LastPrice, 642.3, 1) failed in the bridge`, with the bridge's own exception as its cause. The wrapper layer adds nothing a reader needs, so I drop it.

I do not change which methods get invoked. The helper calls every public method with the requested name, and switching to a lookup by parameter types would mean guessing whether the value parameter is primitive or boxed. Keeping the loop and recording whether anything ran is the smaller step, and an overload that rejects the arguments still ends the call with an exception, as it does now.

For the thread, I keep whatever goes wrong in an `AtomicReference` and look at it on the test thread right after the join. The lambda catches `Throwable` instead of `Exception`, because an `Error` from the bridge deserves the same treatment. If something is there, the test throws an `AssertionError` with it as the cause, before any waiting starts. An uncaught exception handler on the thread would work as well, but the try block is already in place and the reference fits into it with less ceremony.

The bridge object itself also needs a check. If the page has nothing registered as `AndroidBridge`, the lookup presumably gives null, and the first sign today is a `NullPointerException` inside `call`, on the page's thread, where it gets lost as described. An assertion directly after the lookup states that the quote page has no AndroidBridge and fails on the right thread.

The wait for the quotes has a blind spot too. Its condition is only that `quotes.getOnNextEvents().size() == 2`, so a stream that ends with an error before the second event never satisfies it. I let an error event end the wait as well, then call `quotes.assertNoErrors()` and assert that the count is 2. That keeps the original requirement in full: a wait that ends because of an error cannot pass, and two events accompanied by an error no longer pass either.

The closing check on stock 360002 reads `getOnNextEvents().get(0)` in one long expression. If no quote was kept, the list is empty and the reader gets an index out of bounds exception that mentions no stock. Holding the subscriber in a variable allows an error check and an assertion reading "No quote was kept for stock 360002" before the price is compared. The expected price stays 31.18 with a tolerance of 0.

The `repository` helper casts and returns the field's value even when that is null. `ActivityLifecycleTrackerTest` passes the result straight into `webView`, where a null would most likely turn into a bare `NullPointerException` from reflection. Asserting in `repository` that the application holds one puts the message at the source. I leave `webView` alone, because a caller might have a reason to look at a page that is absent, and that still has to be checked before anything stricter is put there.

The new behaviour of `call` deserves its own test, since nobody would notice if it slid back to silence. A plain `Object` as the bridge is enough: the test expects the `NoSuchMethodException` with its exact text and fails if the call returns. It starts the stand-in server first even though it sends no request, because stopping one that never started may not be safe after a test. The comment in `call` that promises to do nothing also has to go, as it becomes false.

@@ -16,7 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.lantabex.dft.AppTest;
 import nl.lantabex.dft.DFTApplication;
@@ -28,6 +32,9 @@
 
 import static nl.lantabex.dft.StandIn.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live quotes: the hidden quote page, its "AndroidBridge" and the stocks it updates. */
@@ -61,21 +68,30 @@
 
         // the page calls its bridge on a thread of its own; the quotes reach the app on the main thread
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
-        // The three calls run in order on one thread, with sequence numbers 1 to 3.
+        assertNotNull("The quote page has no AndroidBridge", bridge);
+        // The three calls run in order on one thread, with sequence numbers 1 to 3. A failure is
+        // kept for the test thread, because an exception thrown on this one fails no test.
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
         Thread pageThread = new Thread(() -> {
             try {
                 call(bridge, "onStockValueUpdate", 360001, "LastPrice", 642.3, 1);
                 call(bridge, "onStockNameUpdate", 360001, "AlfaCode", "PLS", 2);
                 call(bridge, "onStockValueUpdate", 360002, "LastPrice", 31.18, 3);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                pageFailure.set(e);
             }
         });
         pageThread.start();
         pageThread.join();
+        if (pageFailure.get() != null) {
+            throw new AssertionError("A call from the page to its bridge failed", pageFailure.get());
+        }
         // Exactly two events are expected: both updates for 360001 reach this subscriber, while
         // the update for 360002 does not, because this subscriber never asked for that stock.
-        StandIn.waitFor(() -> quotes.getOnNextEvents().size() == 2);
+        // An error ends the wait too, so that it is reported instead of a timeout.
+        StandIn.waitFor(() -> quotes.getOnNextEvents().size() == 2 || !quotes.getOnErrorEvents().isEmpty());
+        quotes.assertNoErrors();
+        assertEquals(2, quotes.getOnNextEvents().size());
         assertEquals(Looper.getMainLooper().getThread(), quotes.getLastSeenThread());
         // The second event carries both the price from the first update and the code from the
         // second, so the item keeps fields from earlier updates.
@@ -86,7 +102,22 @@
 
         // A later request for 360002 receives the price the page sent before anyone asked for that
         // stock.
-        assertEquals(31.18, subscribe(repository.getStocksByIds(0, 360002)).getOnNextEvents().get(0).getLastPrice(), 0);
+        TestSubscriber<StockItem> kept = subscribe(repository.getStocksByIds(0, 360002));
+        kept.assertNoErrors();
+        assertFalse("No quote was kept for stock 360002", kept.getOnNextEvents().isEmpty());
+        assertEquals(31.18, kept.getOnNextEvents().get(0).getLastPrice(), 0);
+    }
+
+    @Test
+    public void aCallTheBridgeDoesNotOfferIsReportedByName() throws Exception {
+        StandIn.start();
+        try {
+            call(new Object(), "onStockValueUpdate", 360001, "LastPrice", 642.3, 1);
+        } catch (NoSuchMethodException e) {
+            assertEquals("No bridge method onStockValueUpdate in java.lang.Object, only []", e.getMessage());
+            return;
+        }
+        fail("A call to a missing bridge method went unnoticed");
     }
 
     /**
@@ -96,7 +127,9 @@
     public static StockQuoteRepository repository() throws Exception {
         Field field = DFTApplication.class.getDeclaredField("stockQuoteRepository");
         field.setAccessible(true);
-        return (StockQuoteRepository) field.get(RuntimeEnvironment.getApplication());
+        StockQuoteRepository repository = (StockQuoteRepository) field.get(RuntimeEnvironment.getApplication());
+        assertNotNull("The application holds no stockQuoteRepository yet", repository);
+        return repository;
     }
 
     /**
@@ -109,16 +142,35 @@
         return (WebView) field.get(repository);
     }
 
-    /** Calls a bridge method as the page's script does. */
+    /**
+     * Calls a bridge method as the page's script does. Fails when the bridge has no public method
+     * with that name, and when the method does not accept the arguments or throws.
+     */
     public static void call(Object bridge, String name, int id, String field, Object value, int seq) throws Exception {
-        // Invokes every public method with that name, inherited ones included, and does nothing
-        // when none matches; the boxed value is unboxed by Method.invoke to fit the parameter
-        // type.
+        String arguments = "(" + id + ", " + field + ", " + value + ", " + seq + ")";
+        Set<String> offered = new TreeSet<>();
+        boolean called = false;
+        // Invokes every public method with that name, inherited ones included; the boxed value is
+        // unboxed by Method.invoke to fit the parameter type.
         for (Method method : bridge.getClass().getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                offered.add(method.getName());
+            }
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                method.invoke(bridge, id, field, value, seq);
+                try {
+                    method.invoke(bridge, id, field, value, seq);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method + " does not accept " + arguments, e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(name + arguments + " failed in the bridge", e.getCause());
+                }
+                called = true;
             }
+        }
+        if (!called) {
+            throw new NoSuchMethodException(
+                    "No bridge method " + name + " in " + bridge.getClass().getName() + ", only " + offered);
         }
     }
 }
